Joining a meeting from the summary dialog goes through code that says the same things twice. The five permissions a room needs are written out in two places and in two different orders, the activity to open is named both as a class and as a string, and two of the steps are small handlers that take arguments they never use. Anyone changing what a room requires has to keep these copies in step by hand. Each fact should be stated once and the path should read straight through, with no change in what the user sees.

Entering a room starts at the positive button of the dialog. Today that callback does nothing itself; it hands the entry, the dialog and the pressed action to onJoinMeetingClicked, which dismisses the dialog and calls checkRoomPermissions. That method either calls getRoomToken directly or asks AndPermission for the missing rights and continues from its callbacks. The sequence is short, but following it means jumping between several methods, two of which hold almost nothing.

The part that really worries me is the permission list. checkedPermissions names five entries, starting with RECORD_AUDIO and CAMERA, and is used only for hasPermissions. The else branch then spells out the same five again for the request, starting with WRITE_EXTERNAL_STORAGE. Nothing ties the two together. If someone adds a sixth permission to the check alone, a user who lacks only that one fails the check, is sent to a request that never mentions it, and can land in the granted callback anyway. If it is added to the request alone, a user who already holds the other five is never asked for it.

One array, passed to both calls, closes that gap. The order needs a decision, because the two copies differ. For the check, order should not matter: the question is whether all of them are held. For the request, order may influence the sequence in which prompts appear, so I take the order the request uses now: write storage, read storage, camera, record audio, modify audio settings. That way the request receives exactly the sequence it receives today.

I considered a class-level constant and decided on a local array. Both uses sit in checkRoomPermissions, a few lines apart, and the array is only of interest there. Keeping it inside the method also leaves it under the SuppressLint annotation that already covers these calls. Passing an array where the request currently gets separate strings is the ordinary varargs equivalence, and hasPermissions is already called with an array in just this way.

onPermissionsGranted takes the list of granted permissions, ignores it and calls getRoomToken. I would rather have the granted callback call getRoomToken itself, with the remark that the list is not read kept next to it. The denied side is different: onPermissionsDenied does take its list as its only argument, so I keep calling it as a separate handler. With both callbacks down to a single call each, the chain can be laid out one step per line without the extra parentheses around it.

onJoinMeetingClicked is the same kind of detour. Its DialogAction parameter is never touched, and the other two are simply what the callback already has at hand. Dismissing the dialog and calling checkRoomPermissions directly in the onPositive callback says the same in place. The order matters here: the dialog must be gone before a prompt or the room can come up, so dismiss stays first and the comment explaining that moves with it. Once the method is folded in, its signature no longer needs DialogAction, so that import has no purpose either.

The third duplicate is the target of the intent. new Intent(activity, XdhzRoomActivity.class) already sets an explicit component made of the activity's package name and the class's full name. The setComponent call then builds a ComponentName from getPackageName and the full name written as a string, and the imported class has exactly that name. The second component equals the first. The string is the weaker of the two, since moving or renaming the activity would leave it pointing at nothing while the code still compiles. I keep the class literal and let the ComponentName import go with the string.

Take an entry confirmed when all five permissions are held. Now, checkedPermissions passes the check and getRoomToken runs with that entry; afterwards, the shared array holds the same five and the same branch is taken. Take the same entry with only CAMERA missing. Now, the check is false and the request goes out with write storage first and modify audio settings last; afterwards, the check is false for the same reason and the request carries the same five in the same order. A grant leads to getRoomToken with that entry in both cases, and a refusal reaches onPermissionsDenied with the list the library supplies.

For callers nothing moves. The fragment is created with its no-argument constructor and added to a list of fragments, and that is untouched. The two handlers I fold in are private, so no other class can call them directly. The extras on the intent, xdhzList and roomtoken_sq, are put in before the component question arises and stay as they are.

A test worth having would pin the behaviour rather than the shape. It should confirm that the dialog is dismissed before permissions are checked, that the set being checked equals the set being requested, and that the started intent resolves to XdhzRoomActivity in the app's own package with both extras present. The permission part depends on static library calls, so it probably needs an instrumented run or a manual pass: once with everything granted, once with the camera revoked.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdavel.doctorSite.R;
 import com.valdavel.doctorSite.qn.XdhzRoomActivity;
@@ -71,30 +69,26 @@
 
   @SuppressLint({"WrongConstant"})
   private void checkRoomPermissions(final XdhzList xdhzList) {
-    String[] checkedPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.MODIFY_AUDIO_SETTINGS};
-    // If all five permissions are already held, the token request starts at once; otherwise
-    // AndPermission asks for the same five, listed in a different order, and routes the answer to
-    // the granted or denied handler.
-    if (AndPermission.hasPermissions(this.activity, checkedPermissions)) {
+    // Shared by the check and the request below, in the order they are requested.
+    String[] roomPermissions = new String[]{
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+    // If all of them are already held, the token request starts at once; otherwise AndPermission
+    // asks for them. The granted list is not read; being granted is enough to continue.
+    if (AndPermission.hasPermissions(this.activity, roomPermissions)) {
       this.getRoomToken(xdhzList);
     } else {
-      (AndPermission.with(this.activity).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-          Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS).onGranted(permissions -> {
-        this.onPermissionsGranted(xdhzList, permissions);
-      }).onDenied(permissions -> {
-        this.onPermissionsDenied(permissions);
-      })).start();
-    }
-  }
-
-  /**
-   * The granted list is not read; being granted is enough to continue with the token request.
-   */
-  private void onPermissionsGranted(XdhzList xdhzList, List permissions) {
-    this.getRoomToken(xdhzList);
+      AndPermission.with(this.activity)
+          .runtime()
+          .permission(roomPermissions)
+          .onGranted(permissions -> this.getRoomToken(xdhzList))
+          .onDenied(permissions -> this.onPermissionsDenied(permissions))
+          .start();
+    }
   }
 
   private void getRoomToken(XdhzList xdhzList) {
@@ -125,9 +119,6 @@
           bundle.putString("roomtoken_sq", roomToken.data);
           Intent intent = new Intent(XdhzFragment.this.activity, XdhzRoomActivity.class);
           intent.putExtras(bundle);
-          // Replaces the component set by the constructor with the same activity class, named as a
-          // string under this app's package.
-          intent.setComponent(new ComponentName(XdhzFragment.this.activity.getPackageName(), "com.valdavel.doctorSite.qn.XdhzRoomActivity"));
           XdhzFragment.this.startActivity(intent);
         } else {
           Helper.getInstance().toast(XdhzFragment.this.activity, TextUtils.isEmpty(roomToken.msg) ? "获取roomToken错误" : roomToken.msg);
@@ -172,12 +163,6 @@
     xdhzList.videoDoctors = "小青,许仙,官人,白娘子";
     xdhzLists.add(xdhzList);
     return xdhzLists;
-  }
-
-  private void onJoinMeetingClicked(final XdhzList xdhzList, MaterialDialog dialog, DialogAction action) {
-    // The dialog is dismissed before the permission prompt or room activity can appear.
-    dialog.dismiss();
-    this.checkRoomPermissions(xdhzList);
   }
 
   private void startAppSettingActivity() {
@@ -213,7 +198,9 @@
       builder.positiveText("进入会议");
       builder.positiveColor(ContextCompat.getColor(this.activity, R.color.blue_19));
       builder.onPositive((dialog, which) -> {
-        this.onJoinMeetingClicked(xdhzList, dialog, which);
+        // The dialog is dismissed before the permission prompt or room activity can appear.
+        dialog.dismiss();
+        this.checkRoomPermissions(xdhzList);
       });
       builder.show();
     }
